The coordinator acts on reports it should ignore. If the first request fails after the coordinator is cleared, the fallback is started although nobody wants it any more. A failure from a request that is neither of its two is taken for a failure of the first, and a completion from such a request is still passed to the parent. isAttached also answers for any request at all. Reports from cleared or unknown requests should change nothing, start nothing and never reach the parent, and isAttached should be false for unknown requests. Everything else stays as it is.

The coordinator learns how its two requests end through two calls: add for a failure and remove for a completion. Both compare the sender with the stored requests, but neither asks whether the coordinator still cares about that sender. That is the gap. The status fields already hold what is needed to decide, and nothing on the reporting path consults the sender's own status before overwriting it.

In add, the test is whether the sender equals secondRequest, and everything else lands in a plain else. The comment there says the first request failed, but the code has only established that the sender is not the second one. Any other request that reaches this method sets firstStatus to 5 and leads to the fallback being started, even while the real first request is still at work.

In remove, both requests are compared by name, so an unknown sender changes no status. The parent call sits after the branches, though, and runs regardless. The existing comment says so openly. A parent that hears this coordinator report itself finished will probably mark it complete, which is wrong when neither of its requests has finished anything.

The cleared state is the more likely way to get hurt. A request that finishes its work around the moment it is cleared can deliver its outcome just after clear has returned. Take both statuses at 3 and a call of add with the first request. Under the present lines firstStatus goes from 3 to 5, secondStatus is not 1, so it becomes 1 and the fallback starts. The caller asked for everything to stop and gets a fresh load instead. With the status taken into account, the same call leaves both fields at 3 and begins nothing.

The same moment with a completion goes wrong in a quieter way. With firstStatus at 3, remove called with the first request writes 4 over it and tells the parent. The coordinator then looks complete right after being cleared. What I want is for firstStatus to stay at 3 and for the method to return before it gets to the parent.

So one rule covers both methods: a report counts when its sender equals one of the coordinator's own requests and that request is not at status 3. I put this in a small private helper, isLiveReport, which takes the sender, the stored request and its status. Both methods then ask the same question in the same words, and the order in which each looks at its two requests stays as it is today, second first in add and first first in remove.

I considered a single check at the top of each method that returns early when both statuses are 3. It would catch the late failure after clear, but not a second request reporting while only the first is active, and not unknown senders while either status is other than 3. Checking the status of the particular request is more exact and costs no more. It also means a second request that has not been started since the last clear cannot report an outcome, which is sensible because nothing asked it to run.

Joining the status check to the comparison in one condition, rather than nesting it inside the matching branch, has a small side benefit. Should the two stored requests ever compare equal, a failure while the second is still at 3 falls through to the first request's branch and starts the fallback, where a nested check would swallow it. I don't expect that setup, but the condition should not make it worse.

I limit the rule to status 3 on purpose. A paused request, at 2, has not been given up, so its outcome is still handled as it is today. Nor do I drop a report from a request already at 4 or 5. A request might legitimately deliver more than once, and whether that happens is something I would have to check in the request classes. Clearing is the one state where the owner has plainly said that the result is unwanted.

The order inside clear matters for this to hold. It writes 3 into each status before calling clear on the matching request, so a request that reports from within its own clear is already seen as cleared and ignored. That order exists today, but now something depends on it, so the comment there should say so. Otherwise a later tidy-up could swap the two lines and quietly bring back the problem.

The isAttached query has the same blind spot as the reports. Its comment admits that the argument plays no part: with no parent the answer is true for any request whatever. A request this coordinator does not own should not be told that it is attached here, so I want false for it without asking the parent. For the first and second request the answer stays exactly what it is, including when they are cleared, because the question there is about belonging and not about an outcome.

A second helper, isOwnRequest, makes that comparison. It treats null as not owned. Today isAttached never touches its argument, so a null there gets an ordinary answer, and a bare equals call would turn that into an exception. Returning false is the natural reading, since null is neither request. In add and remove the sender is still dereferenced first, before the status is looked at, so a null there fails as it does now. One consequence for callers is that before firstRequest and secondRequest are assigned, every request is unknown, and isAttached says false where it used to give the parent's answer or true. The class comment should state this next to its existing rule about setting the two fields.

There is a limit I accept. If the coordinator is cleared and begun again, a report left over from the earlier run comes from the same request object, and the status is 1 by then. Nothing in these fields tells the two runs apart. Solving that would need some mark on each run, which the report calls do not carry, so it belongs to the requests themselves.

A test should use simple fake requests that count begin calls and a fake parent that counts what it hears. Clearing and then failing the first request should leave both statuses at 3 with no begin on the fallback, and clearing and then completing it should leave the parent untold. With the first request at 1, add from a stranger should leave firstStatus at 1, where today it becomes 5, and remove from a stranger should not reach the parent. Beside these I would pin the ordinary path: a first failure at status 1 still starts the fallback, a fallback failure at status 1 still reaches the parent, and isAttached without a parent is true for both own requests and false for any other.

@@ -3,8 +3,15 @@
  * the first; when the first reports failure through add, the second is started, and failure of the
  * second is passed up to the parent. Each request has its own status field, and the aggregate
  * queries combine the two. Parent checks are forwarded upward, so a chain of coordinators answers
- * as one. firstRequest and secondRequest must be set before begin, pause, clear, isExpanded or
- * isEquivalentTo are called.
+ * as one.
+ *
+ * Reports made through add and remove count only when the sender is one of the two requests and
+ * that request is not cleared. Any other report is dropped: no status changes, no request is
+ * started and the parent is not told.
+ *
+ * firstRequest and secondRequest must be set before begin, pause, clear, isExpanded or
+ * isEquivalentTo are called. Until they are set, every request is unknown to add, remove and
+ * isAttached.
  */
 package unnamed;
 
@@ -43,6 +50,28 @@
         this.parentCoordinator = requestCoordinator;
     }
 
+    /**
+     * Says whether a report made through add or remove should be acted on: the sender must be the
+     * given request of this coordinator, and that request must not be cleared (3). A cleared
+     * request was either not started or has been given up, so its outcome is no longer wanted.
+     * Call this with the lock held, because the status passed in is guarded by it.
+     */
+    private static boolean isLiveReport(Request2 sender, Request2 ownRequest, int status) {
+        boolean sameRequest = sender.equals(ownRequest);
+        return sameRequest && status != 3;
+    }
+
+    /**
+     * Says whether the argument is the first or the second request, whatever their status. Null is
+     * neither of them.
+     */
+    private boolean isOwnRequest(Request2 request2) {
+        if (request2 == null) {
+            return false;
+        }
+        return request2.equals(this.firstRequest) || request2.equals(this.secondRequest);
+    }
+
     @Override // unnamed.Request2
     public final void pause() {
         synchronized (this.lock) {
@@ -92,6 +121,8 @@
         synchronized (this.lock) {
             // The first request is cleared every time, the second only if it is not already
             // cleared, so repeated clear calls reach it once.
+            // Each status is set before the request itself is cleared. A report that a request
+            // makes from inside its own clear is therefore already dropped by add and remove.
             this.firstStatus = 3;
             this.firstRequest.clear();
             if (this.secondStatus != 3) {
@@ -150,13 +181,15 @@
         synchronized (this.lock) {
             // A failure of the second request marks it failed (5) and reports this coordinator's
             // failure to the parent.
-            if (request2.equals(this.secondRequest)) {
+            // A failure that matches neither branch comes from a cleared or an unknown request. It
+            // is dropped, so that a late report after clear cannot start the second request.
+            if (isLiveReport(request2, this.secondRequest, this.secondStatus)) {
                 this.secondStatus = 5;
                 RequestCoordinator requestCoordinator = this.parentCoordinator;
                 if (requestCoordinator != null) {
                     requestCoordinator.add(this);
                 }
-            } else {
+            } else if (isLiveReport(request2, this.firstRequest, this.firstStatus)) {
                 // The first request failed, so the second one is started
                 this.firstStatus = 5;
                 // Keeps a running second request from being begun again.
@@ -185,12 +218,15 @@
     @Override // unnamed.RequestCoordinator
     public final void remove(Request2 request2) {
         synchronized (this.lock) {
-            // Marks whichever request finished as complete (4). The parent is told in every case,
-            // even for a request that matches neither.
-            if (request2.equals(this.firstRequest)) {
+            // Marks whichever request finished as complete (4), then tells the parent.
+            if (isLiveReport(request2, this.firstRequest, this.firstStatus)) {
                 this.firstStatus = 4;
-            } else if (request2.equals(this.secondRequest)) {
+            } else if (isLiveReport(request2, this.secondRequest, this.secondStatus)) {
                 this.secondStatus = 4;
+            } else {
+                // The sender is cleared or unknown. Nothing of this coordinator has finished, so
+                // the parent must not hear that it has.
+                return;
             }
             RequestCoordinator requestCoordinator = this.parentCoordinator;
             if (requestCoordinator != null) {
@@ -247,9 +283,14 @@
     public final boolean isAttached(Request2 request2) {
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parentCoordinator;
+            // A request that is neither the first nor the second is not attached here, whatever
+            // the parent would say.
+            if (!isOwnRequest(request2)) {
+                return false;
+            }
             boolean result = true;
-            // The argument request plays no part: without a parent the answer is true, otherwise
-            // it is the parent's answer for this coordinator.
+            // Which of the two requests asks plays no part, nor does its status: without a parent
+            // the answer is true, otherwise it is the parent's answer for this coordinator.
             if (requestCoordinator != null && !requestCoordinator.isAttached(this)) {
                 result = false;
             }
